A decorator's child can itself be a decorator, for example a click action wrapped around a long click action, but AEDecorator only gives access to the next level down. Code that needs the element under all the decorators, or needs to know whether some kind of decorator is present, must walk the children by hand and guard against an unset child each time. Let callers ask the outermost decorator for these things directly. Validation should also reject nesting that loops back on itself, which passes today although it can never be walked to an end.

AEDecorator declares child as a lateinit var of type AdaptiveElement, and AEDecorator is itself an AdaptiveElement. Nothing therefore stops a decorator from wrapping another decorator, and subclasses such as AEDecoratorAction and AEDecoratorLongClickAction make that a natural combination. The class offers only the single step from a decorator to its child, though. Any question about the whole nest has to be answered by a loop that the caller writes.

That loop is easy to get slightly wrong. Reading child before it is assigned throws UninitializedPropertyAccessException, and the isInitialized check on a lateinit property is only allowed where the property is declared, so outside code cannot even make that check. The walk belongs in this class because only this class can do it without risking the exception.

I base everything on one function, decoratorChain, which returns the decorators from the receiver inwards. The two questions callers are most likely to ask follow from it: findDecorator returns the first decorator of a given type, and decoratedContent returns the element under all of them. I considered recursion through an open method that subclasses could override, but a loop keeps the order and the stopping rule in one place. Subclasses need no change.

The stopping rule has three cases. The walk ends at a child that is not a decorator, at a child that has not been set, or at a decorator that is already in the list. The comparison uses identity, not equality, because two separate decorators with the same values are still two levels of nesting. Searching the list at each step is quadratic, but the nesting will probably be only a few levels deep, so a separate identity set is not worth having.

Take an AEDecoratorAction whose child is an AEDecoratorLongClickAction, whose child is a plain element E. Today, reading child on the outer decorator gives the AEDecoratorLongClickAction, and the caller has to test its type and step again to reach E. With the new functions, decoratorChain gives the two decorators with the action first, decoratedContent gives E, and findDecorator with AEDecoratorLongClickAction::class.java gives the inner one. Asking for AEDecorator::class.java gives the outer one, since a subclass instance counts as a match.

The loop case also affects validate. If a decorator d has d as its child, validate passes today, because it only asks whether child is initialized. Writing d to a Parcel would then probably recurse until the stack overflows, assuming that writing child ends in the child's own writeToParcel. Under the new code decoratorChain returns just d, and the child of its last entry is again an AEDecorator, which can only happen when the walk stopped on a repeat. That condition makes validate throw a RuntimeException, the same type it already uses for a missing child.

The existing check stays first, so a decorator without a child still fails with the same message. If an inner decorator lacks its child, the last entry yields null, the new condition is false, and the outer validate passes as it does now. I leave that alone because I would expect each inner element to be validated separately, though that should be confirmed. AEDecoratorAction calls super.validate() and so gets the loop check too, and only looped nesting sees a new exception.

I make the additions functions instead of properties, so they do not read like further response fields beside imageInfo and startFrame. They hold no state, so the fields written to the Parcel and their order are unaffected, which matters because subclasses append their own fields after these. The comment at the top says that validate requires only child, which stops being the full story, so it has to mention loops as well. It is also worth checking that no subclass already declares a function with the same name and parameters, although that is unlikely.

Tests should pin down the order of the chain for two nested decorators, the content under them, and a search that finds the inner type as well as one that finds nothing. They should also cover a decorator with no child, where the chain holds only that decorator and the content is null. For loops, I would test both a decorator that wraps itself and a pair that wrap each other. In each case the walk must finish, decoratedContent must return null, and validate must throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child element with an optional image info, start and end frames, a scale and a
- * priority, and carries them through a Parcel. validate requires only child; the rest may stay
+ * priority, and carries them through a Parcel. validate requires child and rejects nesting of
+ * decorators that loops back on itself; apart from child, every field may stay
  * null. writeToParcel and the Parcel constructor walk the fields in one shared order. Every
  * decorator subclass in this document appends its own fields after these, so reordering here
  * shifts each subclass's layout.
@@ -17,9 +18,13 @@
  * This adaptive element represent decorator for some child component.
  *
  * AEDecorator has optional image info, start and end frames.
+ *
+ * Decorators can be nested. decoratorChain, findDecorator and decoratedContent look through the
+ * nesting, from this decorator inwards.
  */
 open class AEDecorator : AdaptiveElement {
     override val typeName = "AEDecorator"
+    /** The wrapped element, which may itself be a decorator. */
     lateinit var child: AdaptiveElement
     var imageInfo: ImageInfo? = null
     var startFrame: Frame? = null
@@ -30,6 +35,10 @@
     override fun validate() {
         if (!this::child.isInitialized) {
             throw RuntimeException("Required response field child of type AEDecorator is missing")
+        }
+        // The chain stops in front of another decorator only when that one is already in it.
+        if (decoratorChain().last().childOrNull() is AEDecorator) {
+            throw RuntimeException("Nested children of type AEDecorator loop back on themselves")
         }
     }
 
@@ -70,6 +79,42 @@
         priority = AppUtils.readNullableInt(parcel);
     }
 
+    /**
+     * Decorators around the content, starting with this one and going inwards. The walk ends at
+     * a child that is not a decorator or is not set, or at a decorator already passed.
+     */
+    fun decoratorChain(): List<AEDecorator> {
+        val chain = ArrayList<AEDecorator>()
+        var current: AdaptiveElement? = this
+        while (current is AEDecorator) {
+            val decorator: AEDecorator = current
+            if (chain.any { it === decorator }) {
+                break
+            }
+            chain.add(decorator)
+            current = decorator.childOrNull()
+        }
+        return chain
+    }
+
+    /**
+     * First decorator of the given type, searched from this one inwards, or null when there is
+     * none. Subclasses of the type match as well.
+     */
+    fun <T : AEDecorator> findDecorator(type: Class<T>): T? =
+        decoratorChain().filterIsInstance(type).firstOrNull()
+
+    /**
+     * The element under all nested decorators, or null when the innermost child is not set or
+     * the nesting loops back on itself.
+     */
+    fun decoratedContent(): AdaptiveElement? =
+        decoratorChain().last().childOrNull().takeIf { it !is AEDecorator }
+
+    // Reading child before it is set throws, so the walk goes through this check.
+    private fun childOrNull(): AdaptiveElement? =
+        if (this::child.isInitialized) child else null
+
     override fun toString(): String = "AEDecorator"
 
     companion object {
